Presenters that start the same request more than once, such as a list refresh pulled twice or a search run on each change, get every response delivered. An older response that arrives late can overwrite the newer one. The base presenter also keeps every observer it has tracked until the view detaches, including ones whose request finished long ago. A presenter that lives long or polls therefore accumulates them.

A presenter should be able to start a request under a name so that a repeat replaces the one still running. It should also be able to cancel that request or ask whether it is still in flight. Finished requests should stop being tracked. Existing calls must behave as they do now.

Today `addSubscription` adds the observer to `mCompositeDisposable`, subscribes on the io scheduler and observes on the main thread. Nothing ever takes the observer back out of the container except `detachView`, which calls `mCompositeDisposable.clear()`. A `CompositeDisposable` keeps everything added to it until it is cleared or the item is removed explicitly, so completed and failed requests stay referenced for the whole life of the presenter.

Take a presenter that fires five requests, all of which complete. Under the present lines `mCompositeDisposable.size()` is 5 afterwards and stays so until detach. Each of those observers is usually an anonymous `ApiCallback` subclass holding a reference to the presenter. That is a slow, steady build-up rather than a crash, but it has no upper bound for a screen that refreshes on a timer.

The second gap matters more to presenters. Nothing lets one request supersede another. If a presenter calls `addSubscription` twice for the same endpoint, both observers run, and whichever response arrives last wins regardless of which was asked for last. The only way to cancel is `detachView`, which takes every request and the view reference with it. A presenter that wants to drop just its previous search has no handle to do so, because the container hides which observer belongs to which request.

I want a name, a tag, to stand for a kind of request. The presenter keeps at most one running observer per tag, and starting a new request under a tag first disposes the previous one. Alongside that there should be a way to cancel a tag on its own and a way to ask whether a tag is still in flight. The second is handy for ignoring a double tap on a submit button. The existing two-argument `addSubscription` stays as it is for all current callers. The tagged form becomes a three-argument overload taking the tag first, so no existing Kotlin call becomes ambiguous.

For releasing finished observers I use `doFinally` placed after `observeOn`. `doFinally` runs once, whether the stream completes, errors or is disposed. On completion and error it runs after the downstream observer's callback on the main thread, so the callback sees everything as before. In that action the observer is taken out with `mCompositeDisposable.delete`, not `remove`. `remove` would also dispose it, and a completed `DisposableObserver` is not disposed today. I do not want a caller's `isDisposed()` to change meaning. Hooking `onComplete` and `onError` inside the observer is not an option here, because the observer belongs to the caller.

The tag map is a `ConcurrentHashMap` from tag to observer. The presenter runs on the main thread, but a dispose can be triggered from elsewhere, and `ConcurrentMap.remove(key, value)` is what I need in the finally action. It frees the tag only if it still maps to this observer. That covers a callback that starts the next request under the same tag from inside its own `onComplete`. The new observer is put in the map first, and the old one's finally action must not evict it. In that nested case `cancelSubscription` disposes the old observer while it is still inside `onComplete`. Its `doFinally` then runs early, which is harmless because the callback has already received its result.

Replacing works in this order: cancel whatever the tag holds, put the new observer under the tag, add it to the container, then subscribe. Cancelling takes the old observer out of the map and calls `mCompositeDisposable.remove`, which deletes and disposes it. Disposing triggers its `doFinally`, whose `delete` and conditional map removal then find nothing left to do. If the old request had already finished, the tag is already free and there is nothing to cancel. `remove` on an observer no longer in the container does not dispose it, which is correct for a finished request.

Take a search that asks for "a" and then "ab" under the tag "search", where the "a" response arrives second. Under the present lines both observers get their results, and the list ends up showing matches for "a". Under the new lines the "a" observer is disposed when "ab" starts, so only the "ab" result reaches the view. Afterwards the tag is free again, `isSubscribing("search")` returns false, and the container is empty.

`detachView` keeps clearing the container, which disposes everything pending. Each disposal's `doFinally` frees its own tag. I still clear the tag map explicitly so the presenter comes back empty for a later `attachView` even if something slipped past. The comments on the container field, in `detachView` and in the header at the top of the file have to describe the new behaviour: the container now holds only pending requests, and named requests can be replaced or cancelled.

`Action` from `io.reactivex.functions` is written as an anonymous class rather than a lambda. The file has no lambdas, and the captured `tag` and `observer` are marked final so the code does not depend on the language level. The shared work moves into a private helper that both `addSubscription` forms call. The public two-argument signature is unchanged, so the existing Kotlin calls, which pass an `Observable` from `apiStores` and an `ApiCallback` object, compile and behave as before. `ConcurrentHashMap` rejects null keys, so the tag must not be null, and the Javadoc says so.

A test should pin down several things. With a source that completes synchronously under trampoline schedulers, the container size returns to zero after `onComplete` and the observer is not disposed. A second tagged request disposes the first and leaves only the second mapped. `cancelSubscription` on an unknown tag does nothing. `isSubscribing` turns false after completion. A request started from inside a completing observer under the same tag stays tracked. `detachView` still disposes a request that has not finished.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters. attachView stores the view and builds the ApiStores service,
- * addSubscription runs requests off the main thread and tracks them, and detachView clears the
- * view and cancels what is tracked. getCache and setCache keep serialised objects in a disk cache,
+ * addSubscription runs requests off the main thread and tracks them until they end, optionally
+ * under a tag so a newer request replaces one still running, and detachView clears the view and
+ * cancels what is still pending. getCache and setCache keep serialised objects in a disk cache,
  * keyed by a hash of a path string.
  */
 package com.fenritra.scenemanage.base.presenter;
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +34,15 @@
     protected V iView;
     protected ApiStores apiStores;
     /**
-     * Holds each observer passed to addSubscription, so detachView can dispose them together.
+     * Holds each observer passed to addSubscription until its request ends, so detachView can
+     * dispose the pending ones together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Observers started with a tag, at most one per tag, so a repeated request can replace the one
+     * still running.
+     */
+    private final Map<String, DisposableObserver<?>> mTaggedObservers = new ConcurrentHashMap<>();
 
     public V getIView() {
         return iView;
@@ -55,18 +65,62 @@
     public void detachView() {
         iView = null;
         // clear disposes the pending requests but leaves the container usable for a later
-        // attachView.
+        // attachView. Disposing frees their tags as well; the map is cleared to start empty.
         mCompositeDisposable.clear();
+        mTaggedObservers.clear();
     }
 
     /**
      * 请求在io线程执行，结果回到主线程
      */
     public <M> void addSubscription(Observable<M> observable, DisposableObserver<M> observer) {
+        subscribeTracked(null, observable, observer);
+    }
+
+    /**
+     * 以tag标记请求：同一tag的旧请求尚未结束时先取消，只保留最新的结果。tag不能为null
+     */
+    public <M> void addSubscription(String tag, Observable<M> observable, DisposableObserver<M> observer) {
+        cancelSubscription(tag);
+        mTaggedObservers.put(tag, observer);
+        subscribeTracked(tag, observable, observer);
+    }
+
+    /**
+     * 取消指定tag的请求，结果不再回调；没有该请求时不做任何事
+     */
+    public void cancelSubscription(String tag) {
+        DisposableObserver<?> observer = mTaggedObservers.remove(tag);
+        if (observer != null) {
+            // remove disposes the observer as well as taking it out of the container.
+            mCompositeDisposable.remove(observer);
+        }
+    }
+
+    /**
+     * 指定tag的请求是否仍在进行
+     */
+    public boolean isSubscribing(String tag) {
+        return mTaggedObservers.containsKey(tag);
+    }
+
+    private <M> void subscribeTracked(final String tag, Observable<M> observable, final DisposableObserver<M> observer) {
         // Added before subscribing, so a detach during the request still disposes it.
         mCompositeDisposable.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the request completes, fails or is disposed: the observer
+                        // leaves the container without being disposed again, and its tag is
+                        // freed unless a newer request already holds it.
+                        mCompositeDisposable.delete(observer);
+                        if (tag != null) {
+                            mTaggedObservers.remove(tag, observer);
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
